In the role super weapon log query, a page is only as good as its worst row. If the operation time or weapon name of one record cannot be read, the whole query fails. A blank name or time is passed on with no explanation. An unknown game system shows 操作类型已删除, which names a different column and hides the stored number. Each of these should affect only its own field, which should say what went wrong and include the stored value, so GM staff can still read the page and trace the record. Rows that resolve properly must look exactly as they do now.

The loop turns each SuperWeaponProductCostBean into a DetailInfo, and three of its fields depend on something other than the record. The time goes through DateUtil.getDateFromatStr, the weapon name through DataNameUtil.getName with the stored ref id, and the game system through EPlayType.valueOf with the stored play type. Old log rows outlive the configuration they point to, so these are the places where a record can stop making sense. The present lines handle only the third case, and not well.

For time and name there is no handling at all. The result of each call goes straight into an Info, so a runtime exception from either one leaves the loop and takes every row of the page with it, including those already built. Whether DataNameUtil throws or returns null for a ref id that has been dropped from the configuration still has to be checked; a lookup by id probably does one or the other. I want both outcomes covered, because from the point of view of the person reading the page they are the same problem.

The game system case does have a fallback, but its text misleads. The field is labelled 游戏系统, yet when et is null it reads 操作类型已删除, and 操作类型 is the label of the field right after it. A reader sees "operation type deleted" in one column and an ordinary operation type in the next. The text also drops bean.getPlayType(), the only thing that would let anyone work out which system wrote the row.

Take a record whose play type is 37, with no matching EPlayType. Today its game system field reads 操作类型已删除, and so does that of a record with an unmatched 52, so the two cannot be told apart. Afterwards they read 游戏系统已删除(37) and 游戏系统已删除(52). The wording now agrees with the column, and the number can be looked up.

Now take a record with ref id 1205 whose name lookup throws a NullPointerException. Under the present lines getReturnInfo throws and nothing comes back for that page. Under the new lines the name field reads 神兵名称读取失败(1205, NullPointerException), while the record's other fields and its neighbours are filled in as usual. If the lookup returns null or an empty string instead, the field reads 神兵名称不存在(1205). The id column already carries 1205, but repeating it keeps the message useful when someone copies only that cell.

The smallest alternative is a try around the whole loop body that skips a bad record. I reject it because a log query that silently leaves rows out is worse than one that fails: someone checking whether a weapon was taken away would conclude that it never was. The detail is also added to detailInfoList before its fields are built, so a catch at that level would leave an entry with an empty infoList behind unless the order changed too. Handling each field separately keeps every row and every column, and says precisely which part is bad.

Another option is to signal trouble through the result value of ReturnInfo. That number probably means something to whoever consumes the answer, and one unresolvable name does not make the query a failure. So I leave it alone and put the explanation in the field value, which is already free text. GoodsOperate binds this singleton to EDropType.SuperWeapon through getInstance, and neither that call nor the shape of the answer has to change.

The catches take RuntimeException, which is broad, but the calls inside them are only the formatting or lookup and the getter that feeds it, so they cannot hide a fault in the query itself. Because the exception is absorbed there, its simple class name goes into the text beside the stored value; otherwise the cause would vanish completely. For the time, a missing log date shows as null inside the brackets, which is itself the answer. EPlayType.valueOf gets no catch, since the comment beside it says an unmatched value gives null, and that is the case that needs wording.

The fallback wording moves into small private methods, one per field, with a shared one that puts the stored value in brackets so all three read alike. The keys, the labels and the position of each Info stay as they are. The local et and its comment leave the loop because the lookup now sits beside the text it decides. The class comment gains a sentence about the replacement texts, since anyone parsing these values should know they can occur. A consumer that compares against the exact string 操作类型已删除 would notice the difference; I think that is unlikely, but it is worth a search before release.

A test should pin the ordinary case first: a resolvable record gives the same time, name and game system text as today. Then it should mix one record with an unresolvable ref id between two good ones and expect three details, with only the middle name replaced and 1205 in it. A play type with no match should give the new text with its number. A lookup that throws and one that returns null should be separate cases, because they take different branches and produce different messages.

@@ -3,7 +3,8 @@
  * weapon produce and cost rows from SuperWeaponProductCostProvider and maps each row to a
  * DetailInfo of seven ordered, labelled Info fields. Unlike the item and equipment queries there
  * is no instance id column, only the config id, and the row carries a strengthen level but no
- * before or after counts.
+ * before or after counts. A time, weapon name or game system that cannot be resolved is replaced
+ * in its own field by a text carrying the stored value, so the rest of the page still arrives.
  */
 package com.taldatec.http.gm.command.goodsoperate;
 
@@ -52,19 +53,17 @@
 			returnInfo.page = searchParam.page;
 			returnInfo.detailInfoList = new ArrayList<DetailInfo>();
 			for(SuperWeaponProductCostBean bean : list){
-				// When no EPlayType matches, et is null and the row shows 操作类型已删除.
-				EPlayType et = EPlayType.valueOf(bean.getPlayType());
 				DetailInfo detail = new DetailInfo();
 				returnInfo.detailInfoList.add(detail);
 				detail.infoList = new ArrayList<Info>();
 				//时间
-				Info time = new Info("time", "操作时间", DateUtil.getDateFromatStr(bean.getLogDateTime()));
+				Info time = new Info("time", "操作时间", getTimeText(bean));
 				//神兵id
 				Info superWeapon_ref_id = new Info("superWeapon_id", "神兵id", bean.getRefId()+"");
 				//神兵名称
-				Info superWeapon_ref_name = new Info("superWeapon_name","神兵名称",DataNameUtil.getName(EDropType.SuperWeapon, bean.getRefId()));
+				Info superWeapon_ref_name = new Info("superWeapon_name","神兵名称",getWeaponNameText(bean));
 				//游戏系统
-				Info playType = new Info("superWeapon_playType", "游戏系统", et == null? "操作类型已删除":et.getName());
+				Info playType = new Info("superWeapon_playType", "游戏系统", getPlayTypeText(bean));
 				//操作类型
 				Info op_type = null;
 				// A change of 2 is labelled 添加, and 0 or -2 is labelled 删除.
@@ -91,4 +90,49 @@
 		return returnInfo;
 	}
 
+	/**
+	 * Returns the formatted log time, or a text with the stored time when it cannot be formatted.
+	 */
+	private static String getTimeText(SuperWeaponProductCostBean bean){
+		try{
+			String time = DateUtil.getDateFromatStr(bean.getLogDateTime());
+			if(time == null || time.trim().length() == 0){
+				return unresolved("操作时间为空", bean.getLogDateTime());
+			}
+			return time;
+		}catch(RuntimeException e){
+			// One unreadable time must not cost the caller the whole page.
+			return unresolved("操作时间读取失败", bean.getLogDateTime() + ", " + e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the configured weapon name, or a text with the config id when there is none.
+	 */
+	private static String getWeaponNameText(SuperWeaponProductCostBean bean){
+		try{
+			String name = DataNameUtil.getName(EDropType.SuperWeapon, bean.getRefId());
+			if(name == null || name.trim().length() == 0){
+				return unresolved("神兵名称不存在", bean.getRefId());
+			}
+			return name;
+		}catch(RuntimeException e){
+			// One unreadable name must not cost the caller the whole page.
+			return unresolved("神兵名称读取失败", bean.getRefId() + ", " + e.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Returns the game system name, or a text with the stored play type when no EPlayType matches.
+	 */
+	private static String getPlayTypeText(SuperWeaponProductCostBean bean){
+		EPlayType et = EPlayType.valueOf(bean.getPlayType());
+		return et == null? unresolved("游戏系统已删除", bean.getPlayType()):et.getName();
+	}
+
+	/** Joins the reason and the stored value, for example 游戏系统已删除(37). */
+	private static String unresolved(String reason, Object stored){
+		return reason + "(" + stored + ")";
+	}
+
 }
